`downloadFile` accepts a `from` offset but never uses it. A caller that wants to resume a partly downloaded package always receives the whole file from byte 0, which wastes traffic and puts the wrong bytes in the output. When `from` is positive, only the bytes from that offset to the end should reach the output stream, whether or not the server supports partial downloads. If the reply cannot be matched to the offset, the download should fail with the usual `RuntimeException` before anything is written. Downloads with `from` at zero or below must behave as they do today.

The signature of `downloadFile` takes `url`, `from` and `bos`, but only the first and the last have any effect. The request is made with `api.downloadFile(relativePath, null)`, so the header list is always null and the server never learns about an offset. After that, the body is wrapped in a `BufferedInputStream` and copied from its first byte. A caller that passes a positive `from` gets the same bytes as a caller that passes 0.

This matters because of what a resumed download looks like from the outside. The name and type of `from` suggest that a caller already holds that many bytes and wants the rest. If its stream is positioned after those bytes, writing the complete file there produces a corrupt package. Even if the caller recovers from that, the bytes it already had are transferred a second time.

The API interface is already prepared for the fix, since the second argument of its download method is a nullable list of headers. I can therefore send a standard `Range` header without touching the interface. For `from` equal to 3000 the value is `bytes=3000-`, which asks for everything from that offset to the end. For `from` at 0 or below I keep passing null, so an ordinary download sends exactly the request it sends now.

I also send `Accept-Encoding: identity` with a ranged request. A range counts bytes of the representation that the server selects, and if that representation is gzip-compressed, offset 3000 means something different from offset 3000 in the decoded file. The HTTP client probably negotiates compression by itself in some configurations, so I prefer to rule that out for resumed downloads. Full downloads do not get this header, because they have no offset to misinterpret.

Sending the header alone is not enough, because a server is free to ignore `Range` and answer 200 with the whole file. One option is to treat that as an error, but it would break resuming against any host without range support, although the needed bytes are in the body. The other is to discard the leading bytes locally and pass on the rest. I choose the second option: it saves no traffic in that case, but the caller always gets the bytes it asked for.

Both cases fit one rule. I work out the file offset at which the body starts, then skip `from` minus that offset before copying. A 200 reply starts at 0, so the skip is the full `from`. A 206 reply starts where its `Content-Range` header says, which is normally `from` itself, so the skip is 0. If a server begins a little earlier than requested, the same subtraction handles it without a special branch.

For 206 I read the start from `Content-Range` instead of assuming that the server honoured the request exactly. A start beyond `from` would leave a gap in the file, so that case throws. A 206 without a readable `Content-Range` also throws, because HTTP requires the header on a single-range reply and a wrong guess would silently damage the package. I compare the header name without regard to case, since HTTP/2 delivers header names in lower case.

Any status other than 200 or 206 is refused when an offset was requested. Without that rule, an error page could be mistaken for file content, with its first bytes skipped and the remainder written out. This includes 416, which a server typically sends when `from` is at or past the end of the file. I do not turn 416 into a silent success, because the method has no way to tell the caller whether its partial file is complete or merely too long.

Take a file of 5000 bytes and `from` equal to 3000. Under the present code the request carries no range, and the loop writes 2048, 2048 and 904 bytes, so all 5000 bytes reach `bos`. Under the new code, a server that supports ranges answers 206 with `Content-Range: bytes 3000-4999/5000`. The computed start is 3000, the skip is 0, and only the last 2000 bytes are written.

If the same server ignores the range and answers 200, the start is 0 and 3000 bytes have to be discarded. With full reads into the 2048-byte buffer, the skip takes 2048 and then 952 bytes, after which the loop writes the remaining 2000. The caller sees the same output as in the 206 case. With `from` equal to 0, neither the headers nor the skip apply, and the writes are still 2048, 2048 and 904 bytes.

I do the skipping by reading into the existing `data` buffer rather than calling `InputStream.skip`. `skip` may return 0 without being at the end of the stream, which makes a correct loop around it awkward. `read` with a non-zero length either makes progress or returns -1, so the end of the body is unambiguous. If the body ends before the offset is reached, an `EOFException` is thrown; if it ends exactly there, nothing remains to be copied and the call succeeds without writing.

All these checks run after the response has arrived and before the copy loop starts, so a rejected reply leaves `bos` untouched. They also run inside the existing `try`, after `responseCode` is set, so failures surface as the `RuntimeException` the method already throws. I keep the new exceptions as `IOException` types with short messages for that reason. A connection that breaks in the middle of the copy can still leave a partial write, as it can today.

The comments need to follow the behaviour. The file header should say that `downloadFile` can begin at a requested offset, and its remark about state should mention the pattern for `Content-Range` beside the buffer size. The method comment should spell out what `from` means and how the two successful statuses are treated. One thing still has to be checked on the caller's side: that `bos` is positioned at `from` when a resume is requested, since this method only writes and does not seek.

Tests should pin down that `from` equal to 0 sends null headers and copies the body unchanged, and that a negative value does the same. For `from` equal to 3000, a 206 with the matching range and a 200 with the full body should both yield the same 2000 bytes. A 206 starting at 2500 should drop 500 bytes first. A 206 starting at 3500, a 206 without `Content-Range`, a 404 and a 200 body shorter than 3000 bytes should each throw with nothing written to `bos`.

@@ -3,8 +3,9 @@
  * host and a path, re-attaching the encoded query to the path, builds a GeckoXNetApi for that host
  * and runs the call synchronously. The status, headers, body and reason are then copied into a
  * GeckoX Response. The three request methods return null on empty input or any exception, while
- * downloadFile streams the body into the caller's BufferOutputStream and throws a RuntimeException
- * on failure. Apart from the buffer size, the class holds no state.
+ * downloadFile streams the body, starting at a requested byte offset, into the caller's
+ * BufferOutputStream and throws a RuntimeException on failure. Apart from the buffer size and the
+ * Content-Range pattern, the class holds no state.
  */
 package com.alvabex.tv.plugin.library.gecko
 
@@ -37,12 +38,22 @@
 import com.alvabex.tv.plugin.common.settings.PluginSettings
 import com.alvabex.tv.plugin.library.common.utility.CdnHost
 import java.io.BufferedInputStream
+import java.io.EOFException
+import java.io.IOException
+import java.io.InputStream
+import java.net.HttpURLConnection
 
 class GeckoXTtnetImpl : INetWork {
     /**
      * Chunk size in bytes for the copy loop in downloadFile.
      */
     private val bufferSize = 2048
+
+    /**
+     * Matches the beginning of a Content-Range value such as "bytes 3000-4999/5000" and captures
+     * the offset of the first byte.
+     */
+    private val contentRangePattern = Regex("""^\s*bytes\s+(\d+)-""", RegexOption.IGNORE_CASE)
 
     override fun doPost(url: String?, headers: MutableList<Pair<String, String>>?): Response? {
         if (TextUtils.isEmpty(url)) {
@@ -143,6 +154,11 @@
     /**
      * The URL is rewritten for download first. If that throws anything, the CDN host is used
      * instead, and an aid query parameter is always appended.
+     *
+     * If from is positive, only the bytes from that offset to the end of the file are written to
+     * bos. The server is asked for that range. If it sends the whole file anyway, the leading bytes
+     * are read and dropped. A reply that cannot be matched to the offset fails before anything is
+     * written. If from is zero or negative, the whole file is downloaded.
      */
     override fun downloadFile(url: String?, from: Long, bos: BufferOutputStream?) {
         if (TextUtils.isEmpty(url)) {
@@ -166,13 +182,19 @@
         // message can report code 0.
         var responseCode = 0
         try {
-            val call = api.downloadFile(relativePath, null)
+            val call = api.downloadFile(relativePath, rangeHeaders(from))
                 ?: throw NullPointerException()
             call.execute().let {
                 responseCode = it.code()
                 val typedInput = it.body()
                 bis = BufferedInputStream(typedInput?.`in`())
                 val data = ByteArray(bufferSize)
+                if (from > 0) {
+                    // Nothing has been written yet, so a reply that does not fit the offset fails
+                    // here without touching bos.
+                    val start = bodyStart(responseCode, it.headers(), from)
+                    skipFully(bis!!, from - start, data)
+                }
                 var count: Int
 
                 // The loop copies up to bufferSize bytes at a time until read returns -1. For
@@ -192,6 +214,65 @@
         }
     }
 
+    /**
+     * Returns the headers that ask for the bytes from the given offset to the end of the file, or
+     * null when the whole file is wanted. A range counts the bytes of the encoded body, so
+     * compression is declined to keep the offset valid for the file itself.
+     */
+    private fun rangeHeaders(from: Long): List<Header>? {
+        if (from <= 0) {
+            return null
+        }
+        return listOf(
+            Header("Range", "bytes=$from-"),
+            Header("Accept-Encoding", "identity")
+        )
+    }
+
+    /**
+     * Returns the file offset of the first body byte in the reply to a ranged request. This is 0
+     * if the server ignored the range and sent the whole file. The result is never beyond from.
+     */
+    private fun bodyStart(code: Int, headers: List<Header>?, from: Long): Long {
+        val start = when (code) {
+            HttpURLConnection.HTTP_OK -> 0L
+            HttpURLConnection.HTTP_PARTIAL -> contentRangeStart(headers)
+                ?: throw IOException("partial reply without a valid Content-Range")
+            else -> throw IOException("unexpected status for a download from byte $from")
+        }
+        if (start > from) {
+            throw IOException("reply starts at byte $start instead of $from")
+        }
+        return start
+    }
+
+    /**
+     * Reads the first byte offset from the Content-Range header. The header name is compared
+     * without regard to case, and a missing or malformed header gives null.
+     */
+    private fun contentRangeStart(headers: List<Header>?): Long? {
+        val value = headers
+            ?.firstOrNull { it.name.equals("Content-Range", ignoreCase = true) }
+            ?.value
+            ?: return null
+        return contentRangePattern.find(value)?.groupValues?.get(1)?.toLongOrNull()
+    }
+
+    /**
+     * Reads and drops exactly count bytes, using data as scratch space. Throws an EOFException if
+     * the stream ends earlier.
+     */
+    private fun skipFully(input: InputStream, count: Long, data: ByteArray) {
+        var remaining = count
+        while (remaining > 0) {
+            val read = input.read(data, 0, minOf(remaining, data.size.toLong()).toInt())
+            if (read == -1) {
+                throw EOFException("body ended $remaining bytes before the requested offset")
+            }
+            remaining -= read
+        }
+    }
+
     private fun withQuery(path: String, url: String): String {
         val query = Uri.parse(url).encodedQuery
         return if (query.isNullOrEmpty()) path else "$path?$query"
